The calibration picker shows bare numbers on its wheel, so when it is opened for low or high pressure the user scrolls through values like "120" with no hint of the unit. The title doesn't name it either. Callers should be able to pass an optional unit that appears after every value on the wheel and in the title. The value handed back on confirm must stay the plain string from the list, so existing parsing keeps working. Callers that pass no unit must see exactly today's dialog.

Today `CalibrationLog` passes `list` straight into `new ArrayWheelAdapters<>(activity, list)`. On confirm it hands `list.get(id_province.getCurrentItem())` to `tiemInterface.tiemFace`. The same strings are both what the wheel shows and what the caller gets back, and the method Javadoc says so. The title comes from a switch on `code`: "4" gives "请选择低压", "5" gives "请选择高压", and any other code keeps the layout's title. Nothing on screen tells the user what the numbers measure.

The obvious shortcut is to put the unit into the list strings themselves, such as "120 mmHg". But the confirm path returns whatever is in `list`, so callers would get "120 mmHg" back. Anything that parses that value as a number would then break. The display text and the returned value have to be separate. The wheel gets a parallel list of display strings, and the confirm handler keeps indexing the original `list`. Because the display list is built in the same order, with one entry per value, a wheel index means the same item in both lists. `getCurrentItem()` therefore still picks the right raw value.

A second option is to hard-code a unit whenever `code` is "4" or "5", since those are the pressure codes. That would change what every existing caller sees without being asked. It also ties the unit to this class's idea of codes. A caller-supplied unit is more honest. It also works for other codes, whose titles come from the layout.

To keep existing callers unchanged, the current five-argument signature stays. It only delegates to a new six-argument version, passing null for the unit. The new version takes the unit between `db` and `tiemInterface`. The two overloads differ in arity, so a call with five arguments still resolves to the old one. That holds even when null is passed for the callback. All the dialog code moves into the six-argument method. The delegating method needs no code of its own beyond the one call.

For the wheel, I compute the displayed list just before creating the adapter. When `unit` is null it is `list` itself, so the adapter receives the very same object as today. Otherwise it is a fresh list in which each value is followed by a space and the unit. A small private static helper builds it with a simple loop over `list`, using `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

For the title, I append the unit in full-width brackets after the switch, and only when `unit` is non-null. Using `titleTv.append` rather than `setText` means it works in all three cases. For "4" and "5" it extends the text the switch just set. For any other code it extends whatever the layout supplied. That way no code path is left without the unit once a caller asks for one.

Concrete example: `list` is "60", "61", … and `code` is "4" with `db` 0. Through the old signature, or the new one with a null unit, the wheel shows "60", "61", … and the title is "请选择低压". Confirming on the first item gives "60". With unit "mmHg", the wheel shows "60 mmHg", "61 mmHg", … and the title reads "请选择低压（mmHg）". Confirming still gives "60". With code "7" and unit "mmHg", the layout's title gets "（mmHg）" added, and the wheel labels carry the unit the same way.

Edge cases. Only null means "no unit". An empty string is not treated specially: it would add a trailing space to each item and empty brackets to the title. That is the caller's choice, and I won't build logic around it. `db` is still passed to `setCurrentItem` unchanged. The display list has exactly the length of `list`, so the selection behaves as before, cyclic setting included. The cancel paths, the root tap and `qxtv`, are untouched.

Comments need care. The method Javadoc claims the callback receives exactly the string the wheel showed. That stays true for the old overload but not for the new one when a unit is given. I keep that Javadoc on the old method and give the new method its own Javadoc explaining the difference. The file header says the class hands the chosen string to the callback; I add one sentence that the optional unit is displayed but never returned. A short comment at the confirm handler notes why it reads `list` and not the displayed text.

A test should pin three things down. With a non-null unit, confirming at any index delivers the raw `list` entry at that index. The adapter's items are the raw value, a space, then the unit, in list order. The title ends with the bracketed unit for "4", "5" and another code. With the old signature, the adapter should get the original list and the title should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen single-wheel picker over a list of strings, titled for low or high pressure
  * by code, and hands the chosen string to a TiemInterface callback. It follows the same show,
  * size, fill and wire-up order as the blood-glucose picker but uses ArrayWheelAdapters. It keeps
- * no state beyond the dialog and the wheel's current item.
+ * no state beyond the dialog and the wheel's current item. An optional unit can be shown after
+ * each value on the wheel and in the title, but it is never part of the string handed back.
  */
 package com.zentebex.lian.dialog;
 
@@ -19,6 +20,7 @@
 import com.zentebex.lian.mywheel.WheelView;
 import com.zentebex.lian.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalibrationDiaLog {
@@ -28,6 +30,15 @@
      * the string the wheel showed; db is the index selected first.
      */
     public static void CalibrationLog(final Activity activity, List<String> list, String code, int db, TiemInterface tiemInterface) {
+        CalibrationLog(activity, list, code, db, null, tiemInterface);
+    }
+
+    /**
+     * Same as above, but when unit is non-null each wheel item is shown as the value followed by
+     * a space and the unit, and the title gets the unit in brackets. The callback still receives
+     * the plain string from list at the selected index, never the text with the unit.
+     */
+    public static void CalibrationLog(final Activity activity, List<String> list, String code, int db, String unit, TiemInterface tiemInterface) {
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog).create();
         // When the activity is finishing, show is skipped but the window setup still proceeds.
@@ -63,8 +74,12 @@
                 titleTv.setText("请选择高压");
                 break;
         }
+        // The unit goes after whatever title is in place, so codes without their own title get it too.
+        if (unit != null)
+            titleTv.append("（" + unit + "）");
 
-        ArrayWheelAdapters arrayWheelAdapter = new ArrayWheelAdapters<>(activity, list);
+        List<String> shown = unit == null ? list : withUnit(list, unit);
+        ArrayWheelAdapters arrayWheelAdapter = new ArrayWheelAdapters<>(activity, shown);
         id_province.setViewAdapter(arrayWheelAdapter);
         id_province.setCurrentItem(db);
 
@@ -89,10 +104,23 @@
         qrtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from list rather than the shown texts so the unit never reaches the caller.
                 tiemInterface.tiemFace(list.get(id_province.getCurrentItem()));
                 if (!activity.isFinishing())
                     dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the wheel's display texts: each value from list followed by a space and the unit,
+     * in the same order so a wheel index maps straight back to list.
+     */
+    private static List<String> withUnit(List<String> list, String unit) {
+        List<String> shown = new ArrayList<>(list.size());
+        for (String value : list) {
+            shown.add(value + " " + unit);
+        }
+        return shown;
+    }
 }
